The family screen can show the children of a family and already knows how to drop a child once the server confirms a removal. But nothing on the screen lets anyone ask for that removal, and the dialog field meant for child options is never used. Someone allowed to edit the family should be able to long-press a child row, confirm, and have the child removed on the server and then from the screen. People without edit rights must see no change. A removal reply must not be mistaken for a family refresh, and a repeated reply must not crash the screen.

Right now each child row is inflated in populateChildren and filled by populateFamilyMember. That method puts a single click listener on fmi_rv_outer_layout, which opens ViewFamilyMember. The row has no other interaction. The removal side is half built. onNetworkSuccessResponse recognises a removeFamilyChild reply by comparing NetworkInteractionActivities.removeFamilyChild.mobRole with response.getAction(). It reads CODE and CODE2, deletes the child record and, if present, its member, and then redraws. The class also declares an AlertDialog named childOptionDialog that nothing assigns or shows. The user-facing step is what is missing: the screen receives removals but can never ask for one.

The only way this screen talks to the server is a ConnectPrivateCloudVolley request passed to processVolleySilentCloudInteraction. refreshData uses it, and its reply lands in onVolleyNetworkSuccessResponse. I will send the removal the same way, constructing ConnectPrivateCloudVolley with NetworkInteractionActivities.removeFamilyChild instead of inventing another channel. The request carries the child's code as CODE and the family's orgCode as ORG_ID, mirroring the parameter names refreshData already uses. The server probably also expects exactly these, since its reply names the child under CODE. I read the child code from familyChildCO.code. The other CO classes in this screen expose a public code field, and FamilyChildCO is looked up by code, so it probably has one too.

Sending through volley means the reply reaches onVolleyNetworkSuccessResponse. That handler is a problem today. It assumes every reply is a refresh: it looks for an OBJECT entry, stamps modifiedOnApp with the current time, saves, and redraws only when an object came back. Take a removal of child "C1" with member "M1". Its reply carries CODE "C1" and CODE2 "M1" but presumably no OBJECT. The present handler would find familyCOMap null and stamp and save the sync time. That pushes the next refresh out by the interval refreshData checks, even though nothing was refreshed. It would not redraw, and it would never delete C1. The child would stay on screen and in storage. So the volley handler has to check the action first. A removeFamilyChild reply goes to the removal logic, redraws, and returns before the refresh code touches modifiedOnApp. Any other reply follows the existing path unchanged.

Both handlers now need the same removal, so I am moving it into one private helper that takes the reply's LinkedTreeMap. onNetworkSuccessResponse keeps its structure: a removal reply goes to the helper, anything else goes to super, and populateFamilyUI runs in both cases. That matters because removals from elsewhere in the app probably still arrive on that path, and their behaviour must not change.

The helper also covers a case that becomes realistic once this screen sends requests. Today getFamilyChildCOByCode's result is dereferenced straight away. The child may already be gone by the time a reply arrives: a refresh may have merged the server's copy without it, or the same reply may be handled twice. Then the current code would throw on familyChildCO.removeFromDB(). The existing member lookup is already null-checked right below, so the lookup probably returns null for a missing code. I give the child lookup the same treatment and skip the delete when nothing is found. The member deletion still runs, because CODE2 may name a member that is still stored.

Next, who may remove a child. The edit button is the existing signal for edit rights. initializeUIValues shows it only when the BOOLEAN argument is true and sets isDistantFamilyMember to false. refreshUIByCloseness can later show it when either flag is set. I want removal to follow exactly that rule, so a small predicate returns isCloseFamilyMember || isDistantFamilyMember. At start-up that reduces to the close flag, just like the button.

The check happens when the row is pressed, not when it is drawn. The existing click listener does the same with isCloseFamilyMember, so a later refreshUIByCloseness call takes effect without redrawing the rows. When the family is not editable, the long-click listener returns false. The press goes unhandled and nothing appears, which is the "no change" users without rights should see.

I attach the long-click in a separate small method called from populateChildren, not inside populateFamilyMember. populateFamilyMember also fills the male and female guardian views, and guardians must not become removable as children. Only populateChildren has the FamilyChildCO whose code the request needs; populateFamilyMember only receives the member. I put the long-click on the same fmi_rv_outer_layout view that carries the tap listener. A handled long press consumes the gesture, so a confirmed long press does not also open ViewFamilyMember.

The prompt uses the android.support.v7.app.AlertDialog already imported and is kept in childOptionDialog. Its title and message use the child's member name, taken from the same member populateFamilyMember already dereferenced to draw the row, so the member is non-null for any drawn row. The buttons are the platform's ok and cancel strings, so I add no new resources. The positive button sends the request, and cancel just closes the dialog. The one new import is android.content.DialogInterface, for the button listener.

Before a new prompt opens, any earlier one is dismissed and the field cleared, so two quick long presses cannot stack dialogs. The same dismissal runs in two other places. One is refreshUIByCloseness when both flags come back false: the family is no longer editable, so a pending prompt should not still offer removal. The other is an onDestroyView override that dismisses before calling super, so the dialog does not outlive the fragment's views.

I am not removing the row optimistically when the user confirms. The screen's rule, stated on the familyCO field, is that it shows what storage holds. Storage changes only when the server's reply is handled, and populateFamilyUI then re-reads the family by code. After C1 is deleted, getFamilyChildCOList no longer contains it, and populateChildren clears the rows and rebuilds them without it. If it was the last child, the metadata block follows the existing rule: it is hidden only if both the sons and daughters counts are below 1. For example, sons "1" and daughters "0" keep the block showing the counts.

Comments have to follow. The class header says removals arrive only in onNetworkSuccessResponse. The onVolleyNetworkSuccessResponse javadoc implies every reply carries a family object. The refreshUIByCloseness javadoc says the method only ever shows the edit button. The unused dialog field and the closeness fields gain short notes on their new roles.

A test should pin down several things. With BOOLEAN false, a long press on a child row shows no dialog. With BOOLEAN true, it shows one, and confirming sends removeFamilyChild with the child's code and the family's ORG_ID. A volley reply for that action deletes the child and member, redraws without the row, and leaves modifiedOnApp as it was. A second identical reply does not crash. A refresh reply still stamps the sync time and redraws only when OBJECT is present.

@@ -5,12 +5,15 @@
  * draws the family through populateFamilyUI, which calls populateGuardians and then
  * populateChildren, and finally calls refreshData, which asks the server for a newer copy when the
  * local one is due. The server's copy arrives in onVolleyNetworkSuccessResponse, which merges it,
- * saves it and redraws. A removeFamilyChild reply arriving in onNetworkSuccessResponse deletes the
- * child and its member locally before redrawing. Tapping a guardian or child opens
- * ViewFamilyMember, and the edit button opens EditFamily.
+ * saves it and redraws, unless the reply answers a child removal. Long-pressing a child row, when
+ * the family is editable, asks for confirmation and sends a removeFamilyChild request; its reply,
+ * like one arriving in onNetworkSuccessResponse, deletes the child and its member locally before
+ * redrawing. Tapping a guardian or child opens ViewFamilyMember, and the edit button opens
+ * EditFamily.
  */
 package in.co.minedor.pa23.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -54,9 +57,14 @@
     private LinearLayout childrenLL, childrenMetadataLL;
     /**
      * Set from the BOOLEAN argument and by refreshUIByCloseness; the close flag also travels to
-     * ViewFamilyMember when a member row is tapped.
+     * ViewFamilyMember when a member row is tapped. Either flag being set makes the family
+     * editable, which is also what allows a child row to be long-pressed for removal.
      */
     private boolean isCloseFamilyMember, isDistantFamilyMember;
+    /**
+     * The confirmation shown for a long-pressed child row; at most one is open at a time, and it
+     * is closed when the family stops being editable or the view is destroyed.
+     */
     private AlertDialog childOptionDialog;
 
     @Override
@@ -203,6 +211,9 @@
                 // populateFamilyMember used for the guardian views.
                 View inflatedLayout = inflater.inflate(R.layout.c_family_member_item, null, false);
                 populateFamilyMember(inflatedLayout, familyChildCO.getFamilyMemberCO());
+                // Only child rows get the removal long-press; guardian views share
+                // populateFamilyMember but must not be removable.
+                attachChildOptions(inflatedLayout, familyChildCO);
 
                 childrenLL.addView(inflatedLayout);
             }
@@ -274,11 +285,102 @@
     }
 
     /**
-     * The reply's OBJECT map is turned back into JSON and parsed as a FamilyCO, then merged with
+     * Editability is checked when the row is pressed, like the close flag passed on by a tap, so
+     * a later refreshUIByCloseness call applies without a redraw. When the family is not
+     * editable the press is left unhandled and nothing is shown.
+     */
+    private void attachChildOptions(View view, final FamilyChildCO familyChildCO) {
+        view.findViewById(R.id.fmi_rv_outer_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFamilyEditable()) {
+                    return false;
+                }
+                showChildOptions(familyChildCO);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Matches when the edit button can be shown: by the close flag at start-up, and by either
+     * flag after refreshUIByCloseness.
+     */
+    private boolean isFamilyEditable() {
+        return isCloseFamilyMember || isDistantFamilyMember;
+    }
+
+    private void showChildOptions(final FamilyChildCO familyChildCO) {
+        dismissChildOptionDialog();
+        String childName = familyChildCO.getFamilyMemberCO().name;
+        childOptionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(childName)
+                .setMessage(String.format("Remove %s from this family?", childName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChildRemoval(familyChildCO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        childOptionDialog.show();
+    }
+
+    /**
+     * The child stays on screen until the reply arrives in onVolleyNetworkSuccessResponse, so the
+     * screen keeps showing what storage holds.
+     */
+    private void requestChildRemoval(FamilyChildCO familyChildCO) {
+        ConnectPrivateCloudVolley connectPrivateCloudVolley = new ConnectPrivateCloudVolley(NetworkInteractionActivities.removeFamilyChild);
+        connectPrivateCloudVolley.addReqParams("CODE", familyChildCO.code);
+        connectPrivateCloudVolley.addReqParams("ORG_ID", familyCO.orgCode);
+        processVolleySilentCloudInteraction(connectPrivateCloudVolley);
+    }
+
+    private void dismissChildOptionDialog() {
+        if (childOptionDialog != null && childOptionDialog.isShowing()) {
+            childOptionDialog.dismiss();
+        }
+        childOptionDialog = null;
+    }
+
+    /**
+     * Shared by both reply paths. CODE names the child record and the optional CODE2 names its
+     * member. A child already gone from storage, for example after a refresh merged its removal
+     * or a repeated reply, is skipped, and the member is still removed if it remains.
+     */
+    private void removeChildLocally(LinkedTreeMap responseData) {
+        String childCode = (String) responseData.get("CODE");
+        FamilyChildCO familyChildCO = FamilyChildCO.getFamilyChildCOByCode(childCode);
+        if (familyChildCO != null) {
+            familyChildCO.removeFromDB();
+        }
+
+        String memberCode = (String) responseData.get("CODE2");
+
+        if (AppValidate.isNotEmpty(memberCode)) {
+            FamilyMemberCO familyMemberCO = FamilyMemberCO.getFamilyMemberCOByCode(memberCode);
+            if (familyMemberCO != null) {
+                familyMemberCO.removeFromDB();
+            }
+        }
+    }
+
+    /**
+     * A removeFamilyChild reply deletes the child locally and redraws. Any other reply is a
+     * refresh: its OBJECT map is turned back into JSON and parsed as a FamilyCO, then merged with
      * the local record.
      */
     @Override
     protected void onVolleyNetworkSuccessResponse(NetworkResult response) {
+        if (NetworkInteractionActivities.removeFamilyChild.mobRole.equals(response.getAction())) {
+            // A removal reply is not a refresh, so the sync time below is left untouched.
+            removeChildLocally((LinkedTreeMap) response.getResponseData());
+            populateFamilyUI();
+            return;
+        }
+
         LinkedTreeMap familyCOMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("OBJECT");
         if (familyCOMap != null) {
             String jsonString = AppController.gson.toJson(familyCOMap);
@@ -298,22 +400,10 @@
 
     @Override
     protected void onNetworkSuccessResponse(NetworkResult response) {
-        // For a removeFamilyChild reply, CODE names the child record and the optional CODE2 names
-        // its member, and both are deleted locally. Any other action goes to the base class, and
-        // the screen is redrawn in either case.
+        // A removeFamilyChild reply deletes the child and its member locally. Any other action
+        // goes to the base class, and the screen is redrawn in either case.
         if (NetworkInteractionActivities.removeFamilyChild.mobRole.equals(response.getAction())) {
-            String childCode = (String) ((LinkedTreeMap) response.getResponseData()).get("CODE");
-            FamilyChildCO familyChildCO = FamilyChildCO.getFamilyChildCOByCode(childCode);
-            familyChildCO.removeFromDB();
-
-            String memberCode = (String) ((LinkedTreeMap) response.getResponseData()).get("CODE2");
-
-            if (AppValidate.isNotEmpty(memberCode)) {
-                FamilyMemberCO familyMemberCO = FamilyMemberCO.getFamilyMemberCOByCode(memberCode);
-                if (familyMemberCO != null) {
-                    familyMemberCO.removeFromDB();
-                }
-            }
+            removeChildLocally((LinkedTreeMap) response.getResponseData());
         } else {
             super.onNetworkSuccessResponse(response);
         }
@@ -321,14 +411,17 @@
     }
 
     /**
-     * Can only show the edit button; a call with both flags false leaves its visibility as it was.
+     * Can only show the edit button; a call with both flags false leaves its visibility as it was,
+     * but closes any open child removal prompt, since the family is no longer editable.
      */
     @Override
     public void refreshUIByCloseness(boolean isCloseFamilyMember, boolean isDistantFamilyMember) {
         this.isCloseFamilyMember = isCloseFamilyMember;
         this.isDistantFamilyMember = isDistantFamilyMember;
-        if (isCloseFamilyMember || isDistantFamilyMember) {
+        if (isFamilyEditable()) {
             editButton.setVisibility(View.VISIBLE);
+        } else {
+            dismissChildOptionDialog();
         }
     }
 
@@ -348,4 +441,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A removal prompt must not outlive the views it was opened from.
+        dismissChildOptionDialog();
+        super.onDestroyView();
+    }
 }
